When two scheduling detail requests overlap, the first reply is read with the operation code of the second. The data then goes through the wrong parser and reaches the wrong view method. With two requests for the same code, whichever reply arrives last wins, even if it is the older one, and a failure of the older request hides the loading indicator of the newer.

Each reply should be handled according to the code its own request was sent with. Once a newer request with the same code is sent, the older one's reply or failure should no longer affect the screen. Requests with different codes should not displace each other.

The detail call parses `codigoOperacao` and stores the result in `mCodeOperation`, a field of the presenter. The callback does not look at that number until a reply comes in, when it switches on the field. Between those two moments any other detail call can overwrite it. So the code that selects the parser belongs to whichever call was made last and may not match the request being answered.

The activity that uses this presenter keeps one instance and asks it for details with a map of parameters. A single call is safe today. Two calls that overlap are not, and nothing in the presenter prevents them, because the method only sends the request and leaves the rest to the callback.

Take a call with "1" followed by a call with "2" before anything has come back. The field holds 1 and then 2. When the first reply arrives, the switch sees 2, gives a body meant for `createForID` to `create`, and passes the resulting list to `consultSchedulingForId`. The `consultSchedulingForIdDetail` method is never called, although a good answer for it came back. What `create` makes of the wrong body is up to the parser, and either an empty or a nonsensical list is probable.

There is a second form of the same weakness that a correct code alone would not cure. Suppose two calls both carry "1" but ask for different schedulings, A and then B. If B answers first and A second, the view gets B's list and then A's. Assuming the view simply shows what it was handed last, the user ends up looking at A after asking for B. Today nothing tells the two replies apart.

The error path has the matching flaw. `onError` calls `mView.hideLoading()` for every failure. If A fails while B is still on its way, the indicator goes away although the request the user cares about has not finished.

The smallest cure for the first problem would be a final local variable holding the code, captured by the callback. I considered stopping there, but it leaves the ordering of equal codes and the early `hideLoading` as they are. All three come from one cause: the presenter has no notion of a particular request. I prefer to give it one, so that a small object carries the code and can also say whether it has been overtaken.

That object is `DetailRequest`, an inner class with a final `mCodeOperation`. The call creates it from the parsed parameter, registers it, and the callback captures it. Since the code is final and lives in the request, no later call can change how a reply is read. The switch moves into its `deliver` method, next to the number it depends on, with the same two cases, parsers and view methods.

To know which request is current I keep a map from operation code to the newest `DetailRequest`. A single "latest request" reference would be simpler, but it would be too strict. Code 1 and code 2 feed different view methods, so a screen may rightly want both, and today's signature allows it. With one shared reference, the call with "2" would silence the call with "1" and a caller would lose data it was entitled to. Keying by code avoids that.

With the new lines the first example comes out right: the request with 1 sits under key 1, the request with 2 under key 2, and neither is superseded. The first reply goes through `createForID` to `consultSchedulingForIdDetail`, the second through `create` to `consultSchedulingForId`, in whichever order they arrive. In the second example B replaces A under key 1. A's reply finds that the map holds another object and is left unread, so the view gets only B's list, whether A arrives before or after B.

One consequence deserves stating plainly. If A is overtaken and B then fails, A's data is not shown even if it arrives intact. I think that is correct, because the screen has moved on to B, and filling it with A's details under B's request would mislead. A caller that repeats a request with the same code therefore gets one outcome, the newest, where it used to get both.

For errors, the callback still logs a body that is present, because a failure is worth knowing about even when its request is out of date. Only the call to `hideLoading` depends on the request still being current. A lone request that fails is always current, with or without an error body, so it hides the indicator as it does now. I leave the success path without a `hideLoading` of its own; the view probably ends the loading when it receives its list, and that still has to be checked before anyone relies on it.

The order of the first steps matters. The parameter is parsed before the request is registered, so a missing or non-numeric `codigoOperacao` still throws `NumberFormatException` and does not disturb the entry of a request already in flight. Registration happens before the callback is built and handed over, so even a reply that came back immediately would find its own request in the map. A code such as 3 is registered too, but `deliver` has no case for it, so the view gets nothing, as today.

The map needs no cleaning up. It holds at most one small object per code, and those live no longer than the presenter. I use a plain `HashMap` without locking, on the understanding that both the calls and the callbacks run on the main thread. That is probably so, since the callbacks talk directly to the view, but it should be confirmed against the service layer. The file header describes the code as kept in a field, which stops being true, so that description has to change as well.

A test should hold on to the callbacks and fire them by hand in a chosen order. The cases to pin down are: codes 1 and 2 overlapping, each reaching its own view method; two requests with code 1 answered in reverse, with only the newer list delivered; the older of two equal codes failing without `hideLoading`, and the newer one failing with it. One more case should check that a bad `codigoOperacao` throws and leaves an earlier request still able to deliver.

@@ -1,7 +1,8 @@
 /*
  * Drives two GET requests for negotiation scheduling: fetching one scheduling's details and
- * cancelling a scheduling. The detail request remembers the operation code from its parameters in
- * a field. When the reply comes, that code picks which parser and which view method get the data.
+ * cancelling a scheduling. Each detail request keeps the operation code from its own parameters.
+ * When the reply comes, that code picks which parser and which view method get the data. A detail
+ * reply or error no longer reaches the view once a newer request with the same code was sent.
  * The cancel request pulls one string out of either the success or the error JSON with org.json
  * and passes it to the same view method. Both methods return once the request is sent and talk to
  * the view only from their callbacks.
@@ -19,6 +20,7 @@
 import com.pelritro.consult.model.create_json_parse.CreateConsultSchedulingForId;
 import com.pelritro.consult.presenter.interfaces.NegotiationsSchedulingDetailsInterface;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +33,11 @@
 
     private Context mContext;
     /**
-     * Set by consultSchedulingForId before the request starts and read when the reply arrives. A
-     * second call made before the first reply changes the code that the first reply is parsed
-     * with.
+     * Newest detail request for each operation code. Only a request held here may reach the view.
+     * The codes fill different view methods, so requests with different codes do not replace each
+     * other.
      */
-    private int mCodeOperation;
+    private final Map<Integer, DetailRequest> mLatestDetails = new HashMap<Integer, DetailRequest>();
 
     public NegotiationsSchedulingDetailsPresenter(Context mContext, NegotiationsSchedulingDetailsInterface view) {
         super(mContext, view);
@@ -45,27 +47,17 @@
     public void consultSchedulingForId(Map<String, String> params) {
         // Integer.parseInt throws NumberFormatException when codigoOperacao is missing (null) or
         // not numeric, so no request is sent in that case.
-        mCodeOperation = Integer.parseInt(params.get("codigoOperacao"));
+        final DetailRequest request = new DetailRequest(Integer.parseInt(params.get("codigoOperacao")));
+        request.register();
         IServiceCallback serviceCallback = new IServiceCallback() {
             @Override
             public void onSuccess(String jsonText) {
                 if (jsonText == null) {
                 } else {
-                    // Code 1 parses with createForID into ConsultDetailBasket items for
-                    // consultSchedulingForIdDetail. Code 2 parses with create into DetailBasket
-                    // items for consultSchedulingForId. Any other code delivers nothing to the
-                    // view.
-                    switch (mCodeOperation) {
-                        case 1:
-                            CreateConsultSchedulingForId createConsultSchedulingForId = new CreateConsultSchedulingForId();
-                            List<ConsultDetailBasket> schedulingDetail = createConsultSchedulingForId.createForID(jsonText);
-                            mView.consultSchedulingForIdDetail(schedulingDetail);
-                            break;
-                        case 2:
-                            CreateConsultSchedulingForId createConsultSchedulingForIdCompra = new CreateConsultSchedulingForId();
-                            List<DetailBasket> list_buy = createConsultSchedulingForIdCompra.create(jsonText);
-                            mView.consultSchedulingForId(list_buy);
-                            break;
+                    // The reply of a superseded request is left unread, so it cannot overwrite
+                    // what the newer request brings.
+                    if (!request.isSuperseded()) {
+                        request.deliver(jsonText);
                     }
                 }
             }
@@ -77,13 +69,55 @@
                 } else {
                     HbkLog.d("Erro: ", responseError.toString());
                 }
-                // hideLoading runs for every error, whether or not the body was null.
-                mView.hideLoading();
+                // Runs whether or not the body was null, but not for a superseded request: the
+                // loading belongs to the newer request by then.
+                if (!request.isSuperseded()) {
+                    mView.hideLoading();
+                }
             }
         };
 
         ServiceConnector.Builder builder = new ServiceConnector.Builder(mContext);
         builder.serviceCallback(serviceCallback).urlKey(URL_DETAIL_SCHEDULING_FOR_ID).paramsGet(params).build().executeGET();
+    }
+
+    /**
+     * One call of consultSchedulingForId. It keeps the operation code it was sent with, so calls
+     * made later cannot change how its reply is read.
+     */
+    private class DetailRequest {
+        private final int mCodeOperation;
+
+        DetailRequest(int codeOperation) {
+            mCodeOperation = codeOperation;
+        }
+
+        /** Makes this the newest request for its operation code. */
+        void register() {
+            mLatestDetails.put(mCodeOperation, this);
+        }
+
+        /** True once a newer request with the same operation code has been registered. */
+        boolean isSuperseded() {
+            return mLatestDetails.get(mCodeOperation) != this;
+        }
+
+        void deliver(String jsonText) {
+            // Code 1 parses with createForID into ConsultDetailBasket items for
+            // consultSchedulingForIdDetail. Code 2 parses with create into DetailBasket items for
+            // consultSchedulingForId. Any other code delivers nothing to the view.
+            CreateConsultSchedulingForId createConsultSchedulingForId = new CreateConsultSchedulingForId();
+            switch (mCodeOperation) {
+                case 1:
+                    List<ConsultDetailBasket> schedulingDetail = createConsultSchedulingForId.createForID(jsonText);
+                    mView.consultSchedulingForIdDetail(schedulingDetail);
+                    break;
+                case 2:
+                    List<DetailBasket> list_buy = createConsultSchedulingForId.create(jsonText);
+                    mView.consultSchedulingForId(list_buy);
+                    break;
+            }
+        }
     }
 
     /**
